The stack activity can only go back one fragment at a time. A flow that pushes several screens (say a wizard of three steps) has no clean way to return to the screen that started it, or to the first screen. It has to pop repeatedly, and every fragment in between is shown, resumed and handed a result on the way down. I would like a way to return in one step either to the most recent fragment of a given class or to the bottom of the stack. Only the fragment that ends up on top should be resumed and receive a result.

Today the only way down the stack is popFragment. When more than one fragment is listed, it calls fragmentManager.popBackStack() once, which undoes the most recent add. It then shows the second-to-last element, calls onResume on it, drops the top from stack and entries, and passes it the top's result if the top's requestCode is not -1. onBackPressed is built on it. A caller who wants to drop three fragments must call it three times. Each call briefly makes an intermediate fragment the top, resumes it and feeds it a result it is about to lose.

Take a stack of A, B, C and D, where B pushed C with request code 3 and C pushed D with request code 5. To get back to A today, three pops are needed. The first shows C, resumes it and hands it D's result with code 5. The second shows B, resumes it and hands it C's result with code 3. The third shows A, resumes it and hands it B's result, if B had one. C and B each run onResume and onFragmentResult only to be thrown away right after. Any work they start in those callbacks, such as a network call or an animation, happens for nothing.

The FragmentManager already has the primitive for this. popBackStack(String name, int flags) with POP_BACK_STACK_INCLUSIVE pops every entry down to and including the one with that name. switchFragment names each back stack entry after the fragment's tag through addToBackStack(tag), and the tags are unique thanks to entryCounter. So the entry belonging to any listed fragment can be found by asking that fragment for getTag(). Popping the entry of the fragment directly above the desired top, inclusively, undoes that add and every later one in a single step. It also undoes the hides those transactions made, so the desired top becomes visible again through the manager's own reversal.

I want to share one private helper, popTo(int index), between the old method and the new ones. It makes the fragment at index the top. It reads stack.get(index) as the one to show and stack.get(index + 1) as the one directly above it. It pops the manager's back stack by the upper fragment's tag, inclusive. Then it shows the target in a fresh transaction and calls onResume on it, exactly as popFragment does now. Next it trims both the list and the map down to index + 1 elements. Last, it delivers the result of the fragment directly above, if that fragment's requestCode is not -1.

popFragment then reduces to calling popTo(stack.size() - 2) under its existing size check. For a single pop, the fragment directly above the new top is the current top. An inclusive named pop of the top's own entry removes exactly that one entry, which is what the argument-less popBackStack() did. The shown fragment, the onResume call, the removal from stack and entries, and the result delivery are the same as before. So onBackPressed and BaseFragment's call to host.onBackPressed() keep their present behaviour.

I considered just calling popFragment in a loop inside the new methods. It is simpler, but it is exactly the behaviour I am trying to avoid. Every intermediate fragment would be shown, resumed and given a result. It would also commit one show transaction per step. A named pop followed by a single show is both cheaper and correct.

On the public side there are two entry points. popToFragment(Class<? extends BaseFragment>) searches from stack.size() - 2 downward for the topmost fragment whose class is exactly the given class. If it finds one, it pops to it and returns true. Otherwise it returns false and leaves everything alone. The current top is deliberately excluded from the search, because "popping to" the fragment already on top would pop nothing. The boolean return therefore keeps the same meaning as popFragment's: true means something was popped. popToRootFragment pops to index 0 when more than one fragment is listed and returns false otherwise, mirroring popFragment's guard.

I match the class exactly with getClass() == target rather than isInstance. The tags are built from getClass().getSimpleName(), so the class is already how this activity thinks of a fragment's identity. A subclass match could surprise a caller by stopping at a more specialised screen than intended. The topmost match wins because the search walks downward. If the same screen appears twice, the caller lands on the nearer copy, which is how one would expect "go back to" to behave.

Both new methods are public final, like pushFragment. popFragment is protected, which BaseFragment can reach only because it shares the package. The point of the new calls is to let a fragment in the application's own package end a flow through its activity, so they have to be public.

Which result to deliver needs care. Only the fragment directly above the new top can hold a request that the new top asked for. Results of fragments further up were meant for fragments that are being discarded in the same step. So in the A, B, C, D example, popToFragment(B.class) finds B at index 1 and pops by C's tag. That undoes the adds of C and D. It shows B, resumes it and hands it C's result with request code 3, while D's result with code 5 is dropped along with C, which was going to receive it. popToRootFragment on the same stack pops by B's tag, undoing B, C and D. A is shown and resumed once, and it gets B's result only if B was pushed with a request code. Neither C nor B sees onResume or onFragmentResult at all.

One subtle case is a non-hiding switch. There switchFragment removes the lower fragment in a separate, non-back-stacked commit and drops it from the list. The fragment that then sits directly above the new top may have been requested by a fragment that no longer exists. popFragment already delivers that result to whatever is below, so popTo keeps the same rule rather than inventing a new one. Another case concerns the intermediate fragments that were hidden, and for which onPause and onStop were called by hand. The manager probably runs them down through its own lifecycle again as they are destroyed. That is a consequence of the existing manual calls, and I leave it as it is. Saved state needs no change: stack is trimmed synchronously, so onSaveInstanceState writes only what remains. The named pop is asynchronous like the plain one, and the fragments it removes are no longer listed, so they are not written out.

A few comments need mending. The class header should say that several fragments can be popped at once and which result is delivered. The comment on entryCounter should note that named pops depend on unique tags too. The comment on addToBackStack should say that the entry can be undone alone or together with everything pushed after it.

A test should push four fragments with known request codes and call popToFragment on the second fragment's class. It should then assert that the stack holds two fragments and that the second fragment received exactly one onFragmentResult, with the third fragment's request code. A second case should call popToRootFragment and check that only the first fragment remains, and that the intermediate fragments never received a result. Further cases should check that popToFragment with a class not below the top returns false and leaves the size unchanged, and that popFragment on a two-fragment stack still delivers the top's result as before.

@@ -3,6 +3,8 @@
  * one StackEntry per fragment that holds its hide flag, request code and result. switchFragment
  * adds a fragment on top and either hides or removes the one below it. popFragment pops the
  * manager's back stack, shows the fragment beneath and passes it the popped fragment's result.
+ * popToFragment and popToRootFragment pop several fragments in one go, and only the fragment
+ * directly above the one left on top delivers its result.
  * Back presses pop, or finish the activity when at most one fragment remains. The list and its
  * entries are written by tag in onSaveInstanceState and rebuilt in onCreate. Subclasses supply the
  * container that fragments are added to.
@@ -40,7 +42,8 @@
 
     /**
      * Makes tags unique, for example the third fragment pushed, of class Foo, gets the tag "Foo3".
-     * The counter is saved and restored so new tags do not clash with restored ones.
+     * The counter is saved and restored so new tags do not clash with restored ones. Named pops
+     * rely on this too, since each back stack entry is named after its fragment's tag.
      */
     private AtomicInteger entryCounter = new AtomicInteger();
 
@@ -89,7 +92,7 @@
         String tag = to.getClass().getSimpleName() + entryCounter.incrementAndGet();
         transaction.add(getContainerId(), to, tag);
         // Adding to the back stack with the same tag lets popBackStack undo this add, and the hide
-        // made in the same transaction.
+        // made in the same transaction, either alone or together with everything pushed after it.
         transaction.addToBackStack(tag);
         // The commit still goes through after the state has been saved, though it may then be
         // lost.
@@ -101,27 +104,67 @@
     protected final boolean popFragment() {
         // A lone fragment is never popped; onBackPressed then finishes the activity.
         if (stack.size() > 1) {
-            fragmentManager.popBackStack();
             // The second-to-last element is the one below the top, for example index 1 in a stack
             // of three.
-            BaseFragment previous = stack.get(stack.size() - 2);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(previous);
-            transaction.commit();
-
-            BaseFragment current = stack.get(stack.size() - 1);
-            previous.onResume();
-
-            StackEntry entry = entries.get(current);
-            stack.remove(current);
-            entries.remove(current);
-            // A fragment that never called setResult delivers RESULT_CANCELED with null data.
-            if (entry.requestCode != -1) {
-                previous.onFragmentResult(entry.requestCode, entry.resultCode, entry.data);
+            popTo(stack.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every fragment above the topmost one whose class is exactly target, so that fragment
+     * ends up on top. The current top is not considered; when no fragment below it matches,
+     * nothing is popped and false is returned.
+     */
+    public final boolean popToFragment(Class<? extends BaseFragment> target) {
+        for (int index = stack.size() - 2; index >= 0; index--) {
+            if (stack.get(index).getClass() == target) {
+                popTo(index);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every fragment above the bottom one. Returns false, popping nothing, when at most one
+     * fragment remains.
+     */
+    public final boolean popToRootFragment() {
+        if (stack.size() > 1) {
+            popTo(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the fragment at index the top, popping everything above it at once. Only the fragment
+     * directly above it delivers a result; results of fragments further up are dropped, since the
+     * fragments that asked for them are popped as well.
+     */
+    private void popTo(int index) {
+        BaseFragment previous = stack.get(index);
+        BaseFragment above = stack.get(index + 1);
+        // Popping the entry named after the fragment above, inclusively, undoes its add and every
+        // later one, together with the hides they made.
+        fragmentManager.popBackStack(above.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(previous);
+        transaction.commit();
+
+        previous.onResume();
+
+        StackEntry entry = entries.get(above);
+        while (stack.size() > index + 1) {
+            BaseFragment popped = stack.remove(stack.size() - 1);
+            entries.remove(popped);
+        }
+        // A fragment that never called setResult delivers RESULT_CANCELED with null data.
+        if (entry.requestCode != -1) {
+            previous.onFragmentResult(entry.requestCode, entry.resultCode, entry.data);
+        }
     }
 
     @Override
